The SDK result callbacks in this proxy spell out the same decisions over and over. Mapping the SDK's passport-type string to a login type is a five-branch if/else chain that repeats one compare-and-set step per type. Each of the four Facebook share and invite outcomes repeats its own log line, null check and forward. The result is noisy and easy to get wrong when a type or outcome is added.

I want each of these translations to live in one place. Every observable result must stay exactly as it is today: the types matched and their order, the log texts, the messages passed to callbacks, and the silent no-op when no callback is stored.

The event listener's loginSuccess reads the current passport type from BJMGFSDKTools and then walks an if/else chain. The branches test, in order, UNKNOW, IS_GOOGLE, IS_FACEBOOK, IS_GUEST and IS_ACCOUNT_SYS. Each branch calls `getValue().equals(logintype)` and, on a match, sets that same constant on user. Five times the branch names a constant twice: once to compare and once to set. Nothing ties the two together, so a copy-paste slip could compare one type and store another, and adding a type means adding another pair.

I want that chain to become data plus one lookup. A fixed array holds the five constants in the current order, and a small static method walks it and returns the first constant whose value equals the passport string, or null when none does. loginSuccess then sets the login type only when the lookup returns something. That keeps the existing rule, spelled out in the comment above the chain, that an unmatched string leaves the earlier loginType in place. I keep that comment and only adjust its wording so it names the fixed order.

I considered `YCSDKLoginType.values()` instead of an explicit array, because the loop would look even shorter. I am rejecting it. The enum probably has only these five constants, but that still has to be checked. If it has more, values() would start matching types that loginSuccess ignores today, and the order of the checks would follow declaration order rather than the order written here. An explicit array keeps the exact set and sequence. The method is private and static, and the anonymous listener can call it without any change to its signature.

The comparison stays the same as in the chain: the constant's value is the receiver and the SDK string is the argument. If the SDK returns null, `getValue().equals(null)` is false for every entry, so nothing is set, exactly as now. If a constant's getValue() ever returned null, the chain would throw a NullPointerException at that branch, and the loop throws at the same entry. Failure behaviour is therefore unchanged as well.

Two examples make this concrete. Say the SDK reports the string that IS_GOOGLE.getValue() returns. Today the first branch fails and the second sets IS_GOOGLE. With the lookup, UNKNOW fails, IS_GOOGLE matches and is returned, and user gets IS_GOOGLE. Now say the SDK reports null, or a string no constant carries. Today every branch fails and setLoginType is never called. With the lookup, the method returns null, the guard skips the call, and user keeps its previous type. In both cases the next two steps, the "loginSuccess----" log and `listener.proxyLoginSuccess(pport, pword)`, run unchanged.

The Facebook share callback has the same problem in a different form. onFBShareSuccess, onFBShareFailed, onFBInviteSuccess and onFBInviteFailed each log a fixed text, test a stored callback field for null and forward the outcome. Share and invite differ only in which field they read, which texts they log and pass, and which methods they call. I want two private helpers on ProxyPg, one for share results and one for invite results. Each takes a success flag, plus the SDK message for the invite failure. The four overrides shrink to one call each.

The helpers must reproduce today's texts character for character. Share logs "fb share success" or "fb share fail", and on failure passes "share fail" to shareError. Invite logs "fb invite share success" or "fb invite share fail", and on failure passes "fb invite share fail = " followed by msg. The log line comes before the null check, as it does now, so a result that arrives before any platformShare or platformFBInviteFriend call is still logged and then dropped. The comment that states this for shares moves onto the share helper so it stays true. The helpers read shareCallback and fbInviteCallback at the moment the result arrives, just as the anonymous class does today. platformShare and platformFBInviteFriend keep replacing those fields, so only the latest caller still hears the result.

Take an invite failure where the SDK passes "cancelled" and a callback is stored. Today the log says "fb invite share fail" and the callback receives "fb invite share fail = cancelled". Through the helper the same log line is written and the same string is delivered. If msg is null, both versions deliver "fb invite share fail = null", because string concatenation renders null the same way. A share success with no stored callback logs "fb share success" and does nothing else, before and after.

I am not touching the event listener's other methods, the pay callback, or the order in which proxyInit registers the callback objects. The listener and pay callback are already single-line forwards or empty methods with nothing to consolidate. The FacebookShareCallBack object is still the one passed to setFacebookShareCallBack, so the SDK sees no difference. Nothing outside this class refers to these private members. The factory constructs ProxyPg with a user and a role as before.

A test should pin down both translations. For login, feed each of the five constants' values through loginSuccess and assert the stored type. Then feed an unknown string and null after setting a type first, and assert the earlier type survives. For Facebook results, drive each of the four callback methods with a recording share or invite callback. Assert the exact strings handed to shareError and onFBInviteFailed, and that nothing is thrown when no callback has been stored yet.

@@ -55,6 +55,17 @@
 	private AppEventsLogger appEventsLogger;
 
 	private IFBInviteCallback fbInviteCallback;
+
+	/**
+	 * Login types the SDK's passport-type string may name, in the order they are tried.
+	 */
+	private static final YCSDKLoginType[] KNOWN_LOGIN_TYPES = {
+			YCSDKLoginType.UNKNOW,
+			YCSDKLoginType.IS_GOOGLE,
+			YCSDKLoginType.IS_FACEBOOK,
+			YCSDKLoginType.IS_GUEST,
+			YCSDKLoginType.IS_ACCOUNT_SYS
+	};
 
 
 	public ProxyPg(YCSDKUserInfo user,YCSDKRoleInfo role) {
@@ -110,19 +121,12 @@
 		 */
 		@Override
 		public void loginSuccess(String pport, String pword) {
-			// The SDK's passport-type string is compared with each enum value's string; if none
-			// match, loginType keeps its earlier value.
+			// The SDK's passport-type string is compared with each known type's string in a fixed
+			// order; if none match, loginType keeps its earlier value.
 			String logintype=BJMGFSDKTools.getInstance().getCurrentPassportType(mActivity);
-			if(YCSDKLoginType.UNKNOW.getValue().equals(logintype)){
-				user.setLoginType(YCSDKLoginType.UNKNOW);
-			}else if(YCSDKLoginType.IS_GOOGLE.getValue().equals(logintype)){
-				user.setLoginType(YCSDKLoginType.IS_GOOGLE);
-			}else if(YCSDKLoginType.IS_FACEBOOK.getValue().equals(logintype)){
-				user.setLoginType(YCSDKLoginType.IS_FACEBOOK);
-			}else if(YCSDKLoginType.IS_GUEST.getValue().equals(logintype)){
-				user.setLoginType(YCSDKLoginType.IS_GUEST);
-			}else if(YCSDKLoginType.IS_ACCOUNT_SYS.getValue().equals(logintype)){
-				user.setLoginType(YCSDKLoginType.IS_ACCOUNT_SYS);
+			YCSDKLoginType matched = matchLoginType(logintype);
+			if (matched != null) {
+				user.setLoginType(matched);
 			}
 			YCLog.i(TAG,"loginSuccess----");
 			listener.proxyLoginSuccess(pport, pword);
@@ -159,6 +163,18 @@
 		}
 	};
 
+	/**
+	 * Returns the first known login type whose value equals the passport type, or null.
+	 */
+	private static YCSDKLoginType matchLoginType(String passportType) {
+		for (YCSDKLoginType type : KNOWN_LOGIN_TYPES) {
+			if (type.getValue().equals(passportType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	// 支付回调
 
 
@@ -199,11 +215,7 @@
 		 */
 		@Override
 		public void onFBShareSuccess() {
-			YCLog.i(TAG,"fb share success");
-			// A share result that arrives before any platformShare call is only logged.
-			if (shareCallback != null) {
-				shareCallback.shareSuccess();
-			}
+			deliverShareResult(true);
 		}
 
 		/**
@@ -211,28 +223,49 @@
 		 */
 		@Override
 		public void onFBShareFailed() {
-			YCLog.i(TAG,"fb share fail");
-			if (shareCallback != null) {
-				shareCallback.shareError("share fail");
-			}
+			deliverShareResult(false);
 		}
 
 		@Override
 		public void onFBInviteSuccess() {
-			YCLog.i(TAG,"fb invite share success");
-			if (fbInviteCallback != null) {
-				fbInviteCallback.onFBInviteSuccess();
-			}
+			deliverInviteResult(true, null);
 		}
 
 		@Override
 		public void onFBInviteFailed(String msg) {
-			YCLog.i(TAG,"fb invite share fail");
-			if (fbInviteCallback != null) {
-				fbInviteCallback.onFBInviteFailed("fb invite share fail = " + msg);
-			}
+			deliverInviteResult(false, msg);
 		}
 	};
+
+	/**
+	 * A share result that arrives before any platformShare call is only logged.
+	 */
+	private void deliverShareResult(boolean success) {
+		YCLog.i(TAG, success ? "fb share success" : "fb share fail");
+		if (shareCallback == null) {
+			return;
+		}
+		if (success) {
+			shareCallback.shareSuccess();
+		} else {
+			shareCallback.shareError("share fail");
+		}
+	}
+
+	/**
+	 * An invite result that arrives before any platformFBInviteFriend call is only logged.
+	 */
+	private void deliverInviteResult(boolean success, String msg) {
+		YCLog.i(TAG, success ? "fb invite share success" : "fb invite share fail");
+		if (fbInviteCallback == null) {
+			return;
+		}
+		if (success) {
+			fbInviteCallback.onFBInviteSuccess();
+		} else {
+			fbInviteCallback.onFBInviteFailed("fb invite share fail = " + msg);
+		}
+	}
 	
 	/**
 	 * 播放网扩展支付方法
